Asking for the licence agreement can silently do nothing. Once a dialog has been opened, showEula refuses to open another for as long as the old dialog object is alive, even if that dialog was closed without an answer, belongs to a different screen, or was just cancelled. The user then sees no agreement and observers hear nothing.

showEula should put the agreement on the screen that asks unless it is already showing there, closing one left on another screen without notifying. Only the dialog currently asking may answer, and only once. Agreeing must also work when the shared instance is already cleared. The stored setting stays as is.

The guard at the top of showEula asks one question: is dialogRef set, and does it still yield an object. That is a question about the garbage collector, not about the screen. A dialog that has been closed can stay reachable for a long while, and all that time the guard returns early, with no exception, no notification and no call to the show listener.

Only two paths clear dialogRef today, the cancel listener and the button's click listener. A plain dismiss from anywhere else passes through neither. The constructor hands each dialog to MGDialogManager together with its context, so that class probably closes dialogs when their screen goes away, though I would have to check it. If it does, the reference is left pointing at a closed dialog.

Take a concrete case. MainActivity calls showEula and a dialog opens, then something dismisses it without an answer, and MainActivity calls showEula again. Under the present lines dialogRef is non-null and dialogRef.get() returns the closed dialog, so the method returns and nothing appears. Under the new lines the same dialog reports isShowing() as false, so it is released and a fresh one opens.

The second case is a different screen. A recreated activity is a new Context, but the EulaTools object can survive it, because PBApplication keeps one in a field. The old dialog was built on the old Context. Its isShowing() may even still be true, since a window torn down with its activity does not necessarily reset that flag. So isShowing() alone is not a sufficient test, and I also have the dialog remember the Context it was opened for. The guard then returns early only when the dialog is showing and its owner is the Context that is asking.

When the owner differs, the old dialog has to go, otherwise two agreements could be open at once. I dismiss it rather than cancel it, because cancelling would report false to observers although the user declined nothing. Dismissing a dialog whose window is already gone can throw IllegalArgumentException on some platform versions. I catch exactly that exception, in the one method that closes a leftover dialog, because at that point there is nothing left to close.

The third case is the order inside the cancel listener. It notifies false first and clears dialogRef afterwards. An observer that reacts to false by calling showEula again runs into the guard while the reference is still set, and is refused. Correcting the guard alone would make this worse: the observer's call would open a second dialog and store it in dialogRef, and then the rest of the listener would set dialogRef to null and lose track of the dialog now on screen. So the reference has to be dropped before observers are told.

That leads to the rule I want everywhere: a dialog may clear the reference only if the reference still points at that dialog. Cancel callbacks are posted to a handler, so one from an older dialog can arrive after a newer dialog has taken its place. A small release method compares identities, clears on a match and says whether it matched. The listeners use the result to decide whether their dialog is still the one asking.

With the trace again: dialog A is cancelled, A's listener releases it, the reference becomes null, false goes out, and an observer opens B. The reference now holds B, and nothing that runs later in A's listener touches it. If instead another screen opens B after A is cancelled but before A's callback runs, the callback finds B in the reference, releases nothing and stays silent. The question is open again in B, so B's answer is the one that should be reported.

The button gets the same treatment. Today a second click delivered after the first would find dialogRef null and fail on dialogRef.get(). With the check, the first click releases the dialog and carries on, and a second finds nothing to release and returns. I keep the dismiss call first, as now, and I leave the ALREADY_AGREED_EULA write and the true notification in their present order after it.

The click listener also calls EulaTools.instance.get() and ignores the result. Its only effect is to throw if the static field is null, which can happen when somebody resets instance while an EulaTools object is still held. An agreement should not be lost over that, so the call goes and the assignment of null remains. The next getInstance call then still creates a new object.

I considered a dismiss listener that clears dialogRef whenever a dialog closes. It is the obvious alternative, but its callback is also delivered later through a handler, so there would be a gap in which the guard is still wrong. It would also replace any dismiss listener that MGDialogManager may set during registration. Asking the dialog for its state at the moment of the call has neither problem and needs no extra bookkeeping.

Since showEula now has to deal with a previous dialog as well as build a new one, I move the setup that is the same for every dialog into EulaDialog: no cancelling by touching outside, cancelable by Back, the key handling through MGDialogManager.shouldConsumeKey, and the background alpha of 198. It runs after registration, as it does now. What is left in showEula concerns who is asking and what happens with the answer. The public dialogRef field keeps its name and type, and so does the signature of showEula, which MainActivity calls with a null listener.

One thing stays deliberately as it is: if the dialog is already showing on the asking screen, the call returns and the passed listener is not invoked. There is also a cost to accept. When the agreement moves to another screen, the first screen does not get it back by itself and has to ask again. As far as I know MainActivity is the only caller of showEula, so in practice this mostly concerns a recreated activity.

Tests should pin down these situations. Dismiss the dialog without an answer, call showEula again with the same context, and expect a new showing dialog and no notification. Call it with a second context and expect the first dialog closed, the second showing and still no notification. Let an observer call showEula from its false update and expect dialogRef to hold the new dialog afterwards. Call twice on one screen and expect a single dialog. Finally, click the button twice and expect exactly one true, and click it with the static instance cleared and expect the setting to be stored.

@@ -3,7 +3,9 @@
  * user presses the button and false when the dialog is cancelled. shouldShowEula decides from a
  * resource flag and the ALREADY_AGREED_EULA setting whether the dialog is needed, and agreeing
  * stores "TRUE" there so later checks return false. The instance from getInstance is held only
- * weakly, so callers must keep it alive for their observers to stay registered.
+ * weakly, so callers must keep it alive for their observers to stay registered. At most one dialog
+ * asks at a time, on the screen that called showEula last; a dialog that is closed without an
+ * answer or replaced by one on another screen notifies nobody.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -32,10 +34,53 @@
      */
     private static class EulaDialog extends Dialog {
 
+        /** ダイアログを表示する画面のコンテキスト */
+        private final Context owner;
+
         public EulaDialog (Context context) {
             super(context, R.style.Theme_TransparentBackgroundDialog);
+            this.owner = context;
             this.setContentView(R.layout.eula_dialog);
             MGDialogManager.registerDialogContext(this, context);
+            this.setup();
+        }
+
+        /**
+         * 全てのEULAダイアログに共通の設定
+         */
+        private void setup() {
+            this.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which counts as an answer.
+            this.setCancelable(true);
+            this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface _dialog, int keyCode, KeyEvent event) {
+                    // Which keys the dialog swallows is decided by MGDialogManager.shouldConsumeKey.
+                    return MGDialogManager.shouldConsumeKey(keyCode);
+                }
+            });
+            // 半透明の設定
+            RelativeLayout eulaLayout = (RelativeLayout) this.findViewById(R.id.eula_relative_layout);
+            eulaLayout.getBackground().setAlpha(198);
+        }
+
+        /**
+         * 指定された画面に表示中か否かを確認します
+         */
+        public boolean isShownOn(Context context) {
+            // isShowing can stay true after the owning screen is destroyed, so the owner counts too.
+            return this.isShowing() && this.owner == context;
+        }
+
+        /**
+         * 回答なしでダイアログを閉じます
+         */
+        public void close() {
+            try {
+                this.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its screen, so nothing is left to close.
+            }
         }
         
     }
@@ -45,7 +90,7 @@
      */
     public static WeakReference<EulaTools> instance;
 
-    /** EULAダイアログオブジェクトへの弱参照 */
+    /** EULAダイアログオブジェクトへの弱参照（参照があっても表示中とは限らない） */
     public WeakReference<EulaDialog> dialogRef = null;
     
     /**
@@ -88,53 +133,48 @@
     
     /**
      * EULAを初回同意時に確認
+     * Does nothing, and does not call the listener, if the dialog is already showing on the given
+     * context. A dialog left over from another context is closed and replaced.
      */
     public void showEula (Context context, final MGDatabaseManager db, DialogInterface.OnShowListener listener) {
-        // 既に生成済みのEULAダイアログがある場合、EULAを表示しない
-        if (dialogRef != null && dialogRef.get() != null) {
-            return;
+        final EulaDialog previous = currentDialog();
+        if (previous != null) {
+            // 同じ画面に表示中のEULAダイアログがある場合、EULAを表示しない
+            if (previous.isShownOn(context)) {
+                return;
+            }
+            // 別の画面に残っている、または既に閉じているダイアログは破棄する
+            release(previous);
+            previous.close();
         }
         
         final EulaDialog dialog = new EulaDialog(context);
 
-        dialog.setCanceledOnTouchOutside(false);
-        // Back cancels the dialog, and the cancel listener clears dialogRef so a later showEula
-        // can open a new one.
-        dialog.setCancelable(true);
+        // Callbacks can arrive after a newer dialog has taken over, so both listeners below answer
+        // only if release() confirms that this dialog is still the one asking.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onCancel(DialogInterface _dialog) {
+                // 通知先がshowEulaを呼べるように、通知前にダイアログ参照をクリア
+                if (!EulaTools.this.release(dialog)) {
+                    return;
+                }
                 EulaTools.this.setChanged();
                 EulaTools.this.notifyObservers(false);
-                // ダイアログ参照をクリア
-                EulaDialog currentDialog = EulaTools.this.dialogRef.get();
-                EulaTools.this.dialogRef = null;
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface _dialog, int keyCode, KeyEvent event) {
-                // Which keys the dialog swallows is decided by MGDialogManager.shouldConsumeKey.
-                return MGDialogManager.shouldConsumeKey(keyCode);
-            }
-        });
-
-        RelativeLayout eulaLayout = (RelativeLayout) dialog.findViewById(R.id.eula_relative_layout);
         final Button eulaButton = (Button) dialog.findViewById(R.id.eula_button);
-
-        // 半透明の設定
-        eulaLayout.getBackground().setAlpha(198);
 
         // EULAボタン押下時のリスナーを設定
         eulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing dialogRef and the static instance here means the next getInstance call
-                // creates a new object.
                 dialog.dismiss();
-                EulaDialog currentDialog = EulaTools.this.dialogRef.get();
-                EulaTools.this.dialogRef = null;
-                EulaTools.instance.get();
+                if (!EulaTools.this.release(dialog)) {
+                    return;
+                }
+                // Clearing the static instance here means the next getInstance call creates a new
+                // object.
                 EulaTools.instance = null;
                 // EULA同意済み確認フラグ設定
                 db.setSettingValue("ALREADY_AGREED_EULA", "TRUE");
@@ -151,8 +191,26 @@
 
         // ダイアログを表示
         dialog.show();
-        // Set after show() and checked by the guard at the top; being weak, a collected dialog
-        // also lets a new one be shown.
+        // Set after show(), so a dialog that failed to open is never taken for the one asking.
         dialogRef = new WeakReference<EulaDialog>(dialog);
     }
+
+    /**
+     * 参照中のEULAダイアログを取得（ない場合はnull）
+     */
+    private EulaDialog currentDialog() {
+        return dialogRef == null ? null : dialogRef.get();
+    }
+
+    /**
+     * Clears dialogRef if it still points at the given dialog. Returns false, leaving a newer
+     * dialog's reference alone, if it does not.
+     */
+    private boolean release(EulaDialog dialog) {
+        if (currentDialog() != dialog) {
+            return false;
+        }
+        dialogRef = null;
+        return true;
+    }
 }
